When the cell above the ATM base is blocked at placement time, the base stands alone. It stays that way after the obstruction is cleared, until someone right-clicks it. The same happens when the upper half is removed on its own. The base should put its upper half back by itself as soon as the cell above becomes free, so the machine does not sit half-built.

Today the only automatic path to the upper half is `m_6807_`. On the server, after a fresh placement, it checks `level.m_8055_(above).m_247087_()` and, if that passes, sets `CajeroMod.UPPER_BLOCK` above with flag 3. If the check fails, the comment there says the base stands alone and that `CajeroEvents.onRightClick` can add the upper half later. Nothing reacts when the cell above changes afterwards. Take a base placed by a command or structure under a stone block. `m_247087_` fails, so only the base exists. Mining the stone leaves air above, and the base still stays alone until someone right-clicks it. The same gap appears whenever the upper half disappears while the base stays.

The natural hook is `m_6861_`, the neighbour-changed callback. It receives the `Level` and the `fromPos` of the change, so I can limit the reaction to the cell directly above and to the server, the same gate `m_6807_` uses with `f_46443_`. I prefer this over `m_7417_`. That method returns a state for this position and is not the place to set another block. I also prefer it over leaning on the right-click handler, which needs a player to act. To keep the two paths identical, I move the existing check-and-set into one private static helper. It reads the state above, skips it when it already is `UPPER_BLOCK`, and otherwise places the upper half when `m_247087_` passes. `m_6807_` keeps its early return for `f_46443_` and for `oldState` already being this block, then calls the helper.

The `UPPER_BLOCK` guard matters for loops. Setting the upper half with flag 3 notifies the base again through `m_6861_`. By then the cell above holds `UPPER_BLOCK`, so the helper does nothing and the chain stops. When the base itself is replaced, `m_6810_` clears the upper half with flag 35. The neighbour update then reaches the new block at this position, not this one, so the pair still leaves together. One visible consequence is intended: removing only the upper half, for example in creative mode, now brings it straight back, because the cell turns to air and passes `m_247087_`. To remove the machine, a player has to remove the base, which already takes the top with it. The comment in `m_6807_` and the class header need updating to describe the restore.

Example one: a base with stone above. Today, mining the stone leaves the base alone. With the change, `m_6861_` fires with `fromPos` equal to `pos.m_7494_()`, the air passes `m_247087_`, and `UPPER_BLOCK` is set above. Example two: a neighbour to the side changes. `fromPos` is not the cell above, so nothing happens, as today.

A test should place a base under a non-replaceable block, clear that block, and assert `UPPER_BLOCK` appears above. It should check that a side neighbour change leaves the cell above untouched. It should also check that replacing the base still leaves air above rather than a restored upper half.

@@ -3,7 +3,8 @@
  * placement to the opposite of the placer's horizontal direction. Placement is refused when the
  * cell above is at or past the level's m_151558_ limit or fails m_60629_ for the placement
  * context. On the server, a fresh placement puts CajeroMod.UPPER_BLOCK above when that cell passes
- * m_247087_. Replacing this block with a different block clears an UPPER_BLOCK found above, so the
+ * m_247087_, and a later change to the cell above puts it back once that cell passes m_247087_
+ * again. Replacing this block with a different block clears an UPPER_BLOCK found above, so the
  * two halves leave together.
  */
 package net.mcreator.dorbeno.block;
@@ -100,10 +101,26 @@
         // placement spawns the upper half, not a FACING change on an existing one.
         if (level.f_46443_ || oldState.m_60713_(this))
             return;
+        // If the cell above fails the check in placeUpperHalf, the base stands alone until that cell
+        // changes and frees up (see m_6861_) or CajeroEvents.onRightClick adds the upper half.
+        placeUpperHalf(level, pos.m_7494_());
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, fromPos, movedByPiston);
+        // Put the upper half back once the cell above becomes replaceable again, e.g. after the
+        // block that kept it out is mined away or the upper half itself is removed.
         BlockPos above = pos.m_7494_();
-        // If the cell above fails this check, the base stands alone; CajeroEvents.onRightClick can
-        // add the upper half later.
-        if (level.m_8055_(above).m_247087_())
+        if (!level.f_46443_ && fromPos.equals(above))
+            placeUpperHalf(level, above);
+    }
+
+    private static void placeUpperHalf(Level level, BlockPos above) {
+        BlockState aboveState = level.m_8055_(above);
+        // Skipping an existing upper half also stops the neighbour update from the set below
+        // from triggering another placement.
+        if (!aboveState.m_60713_(CajeroMod.UPPER_BLOCK) && aboveState.m_247087_())
             level.m_7731_(above, CajeroMod.UPPER_BLOCK.m_49966_(), 3);
     }
 
